In the monitor list, picking companies and choosing folders for them costs the user the selection too early. Confirming the folder sheet switches select mode off the moment the request is sent, so a request that never gets a response leaves everything to be picked again. Choosing to create a new folder switches it off before a name is typed, so backing out loses the selection too. Keep select mode on until a response arrives, or until a new folder name is submitted. A selection the user changes while the request runs must not be thrown away when the response comes.

Both outcomes of the sheet end select mode at the earliest possible moment. In onConfirm, activity.mAdapter.setSelectMode(false) comes straight after subscribe, and the comment above it says outright that it does not wait for the response. In onCancel, the selected names are copied into namesList and the same call follows at once, before the CommonDialog for the folder name even exists. Either way the selection is given up before anyone knows whether the work it was made for goes ahead.

Suppose companies A and B are selected, the user confirms a folder and the connection drops. Today the adapter leaves select mode right after subscribing, the error reaches FavEntAddObserver later, and A and B have to be found and ticked again. With the new lines an error never reaches the doOnNext step, so nothing touches the adapter and both stay selected for another try. If a response does come, doOnNext schedules the release and select mode ends then.

The folder naming path has the same shape. With A and B selected, the user opens the naming dialog and presses the left button. Today select mode is already off by the time the dialog appears. In the new form onCancel only reads the names, and the release happens inside the input listener, so pressing the left button makes no call from this class to end select mode. What onFavFolderCancel does beyond that is the activity's business; it probably just closes the dialog.

I could hook the release into FavEntAddObserver, since it already receives the response. But it is constructed with only the presenter, the view and a flag, and teaching it about the adapter would spread one screen's selection rule into another class. The observable is right here, so a step on it keeps the rule next to the place that sends the request. The observer keeps its arguments, including the false that turns loading off.

I put doOnNext on the observable before it goes through bindLifecycleObservable rather than after. The helper's result is only used for subscribe here, so I prefer not to assume more about its type. The cost is that I cannot assume which thread the step runs on, as the helper probably arranges the schedulers. Going through activity.runOnUiThread settles that: the adapter is touched on the main thread whichever thread delivers the result. The lifecycle binding sits downstream, so disposing it should cancel this step along with the request.

Waiting creates a question that did not exist before: the list stays usable while the request runs, with no progress indicator. A user might confirm for A and B, then tick C before the response lands. An unconditional setSelectMode(false) at that point would discard a selection in progress. So I record the selected names when the request is sent, and at release time end select mode only if the selection is still the same. With A, B and C selected against a recorded A and B, the sizes differ and the mode stays on; with A and B unchanged, it ends.

The comparison needs some care. I compare names rather than the list items, because a refresh during the wait probably replaces the item objects while the companies remain the same. I ignore order, since unticking and reticking A may move it to the end without changing what is selected. Comparing sets alone would miss the case of two rows sharing one name where one gets unticked, so I compare the sizes as well. An empty recorded selection matches an empty current one, so select mode still ends there when the response arrives.

For the recorded value I read the adapter rather than entNames. The names given at construction decide what goes into the request, and I leave that alone; the screen passes its selected names in when it creates the callback, but the field can be null and need not track later ticks. The question at release time is whether the adapter's selection has moved since sending, so both readings should come from the adapter. onCancel already walks selectedItems for its names, and that loop becomes the shared way of reading them.

In the input listener I want to keep the lambda as a single expression calling onFavFolderConfirm, so that it fits the listener type whether or not that type expects a result. The release therefore returns the names it was given, and the call takes them as its first argument. Arguments are evaluated before the call, so select mode is off before the activity's handler runs. If the handler turns a name down and the dialog stays open, namesList still holds the original companies for the next attempt, although the list has left select mode by then.

One limit deserves stating. doOnNext fires for any BaseResult that is delivered, including one in which the server might report a refusal, and nothing in these lines tells the two apart. I treat any response as the end of the wait, which is still no worse for the user than ending before there is one. Distinguishing refusals would need knowledge of how BaseResult marks them, and that should be checked separately.

A test should replace the service with a subject it controls. Before anything is emitted, setSelectMode must not have been called; after a result it is called once with false; after an error it is never called. A third case adds an item to selectedItems before emitting and expects no call. For the naming path, opening the dialog and pressing the left button should produce no call from this class, while submitting a name should end select mode and pass the names captured at opening.

@@ -3,8 +3,10 @@
  * with the folder ids to add, the folder ids to remove and the company names given at
  * construction. It sends the request through the API service, bound to the presenter's lifecycle,
  * and hands the response to FavEntAddObserver. On cancel it opens a dialog to name a new folder
- * and passes the input back to the activity with the currently selected companies. Both paths take
- * the activity's list adapter out of select mode.
+ * and passes the input back to the activity with the companies selected when that dialog opened.
+ * The activity's list adapter stays in select mode until the selection has served its purpose: on
+ * confirm until a response arrives, on cancel until a folder name is submitted. A selection that
+ * has changed by then is left alone.
  */
 package app.monitor;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,23 +72,23 @@
     }
     request.setEntnames(entNameBeans);
     Observable<BaseResult<Object>> observable = ApiManager.forPage(null).getService().addFavEnt(request);
+    // Read before sending, because the user can go on changing the selection while the request
+    // runs.
+    final ArrayList<String> sentSelection = collectSelectedNames();
+    // Select mode ends only once a response arrives; after an error the selection stays, so the
+    // user can try again. The result may be delivered off the main thread.
+    Observable<BaseResult<Object>> releasing = observable.doOnNext(
+      result -> activity.runOnUiThread(() -> releaseSelection(sentSelection)));
     // The observer is built with loading turned off, so this call requests no progress indicator.
-    CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable)
+    CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), releasing)
       .subscribe(new FavEntAddObserver(presenter, presenter.getView(), false));
-    // Select mode ends right after subscribing, without waiting for the response.
-    activity.mAdapter.setSelectMode(false);
   }
 
   @Override
   public void onCancel() {
     // 新建分组
-    ArrayList<String> namesList = new ArrayList<>();
-    // Names are gathered from the adapter's selected items before select mode is switched off
-    // below.
-    for (MonitorListEntity.ListBean bean : activity.mAdapter.selectedItems) {
-      namesList.add(bean.getEntname());
-    }
-    activity.mAdapter.setSelectMode(false);
+    // Select mode stays on while the dialog is open, so backing out keeps the selection.
+    ArrayList<String> namesList = collectSelectedNames();
     final MonitorActivity activity = this.activity;
     CommonDialog dialog = new CommonDialog(activity);
     dialog.setDialogTitle("添加分组");
@@ -95,9 +98,37 @@
     dialog.dismissOnButton = false;
     dialog.setLeftButtonListener(v -> activity.onFavFolderCancel(v));
     // The lambda captures namesList, so confirm receives the companies that were selected when the
-    // dialog opened, not the selection at confirm time.
-    dialog.setInputListener(content -> activity.onFavFolderConfirm(namesList, content));
+    // dialog opened, not the selection at confirm time. Select mode ends just before the activity
+    // receives them.
+    dialog.setInputListener(
+      content -> activity.onFavFolderConfirm(releaseSelection(namesList), content));
     activity.favFolderAddDialog = dialog;
     dialog.show();
   }
+
+  /**
+   * Company names of the items selected in the list at this moment.
+   */
+  private ArrayList<String> collectSelectedNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (MonitorListEntity.ListBean bean : activity.mAdapter.selectedItems) {
+      names.add(bean.getEntname());
+    }
+    return names;
+  }
+
+  /**
+   * Ends select mode if the list still has exactly the given companies selected. A selection the
+   * user has changed since then is kept. Returns the given names, so the call that takes them over
+   * can use them directly.
+   */
+  private ArrayList<String> releaseSelection(ArrayList<String> handledNames) {
+    ArrayList<String> currentNames = collectSelectedNames();
+    // Order does not matter; the size check catches rows that share a company name.
+    if (currentNames.size() == handledNames.size()
+      && new HashSet<>(currentNames).equals(new HashSet<>(handledNames))) {
+      activity.mAdapter.setSelectMode(false);
+    }
+    return handledNames;
+  }
 }
